The retry case in the update screen tests does not really prove that a timed-out upgrade starts over. It sends the start reply and all the block acknowledgements one after another without letting the screen run in between. It never looks at which blocks the fresh screen sends, or whether the closing MD5 message follows. A second transfer that carried on from where the first one stopped, or never sent its blocks at all, could still pass.

The retry case should check the second transfer as closely as the full-update case does, block by block from the first address.

In the retry test, the first screen is opened with firmware V2.4. It gets the f801 reply and is then left without acknowledgements until the `light_update_error_tip` toast shows. After the screen is destroyed, a second one is opened. It gets the f801 reply, and the test asserts at once that the latest dialog is showing. It then fires one f8f1 reply per block in a tight loop and asserts that the activity is finishing. None of these replies is followed by `idle()`. The full-update test idles after the f801 reply and after every block acknowledgement, because the screen handles replies and sends its next message through the main looper. The retry test also never reads `sentMessages()` during the transfer. So it cannot tell whether the second screen sends block 0 at 08006000 or picks up at a later address. It also cannot tell whether it sends anything at all, or whether the closing 78f2 message with the file length and MD5 ever goes out.

The first half has a gap of its own. It takes for granted that the timed-out transfer actually began. Nothing shows that block 0 went out before the light fell silent, so "started again" has nothing to be compared against.

The full-update test already holds the right checks in its block loop. For each block it builds the expected message: the "5a02" prefix, sn, a four-digit byte count, "78f1", an eight-digit address starting at 0x8006000, and the block bytes. It checks that this is the only non-poll message, checks that progress still reads i, acknowledges, and idles. I could copy that loop into the retry test, but two copies of the layout rules would drift apart. Instead I move the loop into one helper, `acknowledgeEveryBlock`, which also asserts the dialog max and returns the block count. I move the building of a single block message into `blockMessage`. Both tests then share one definition of the wire format, and the full-update test keeps exactly the assertions it makes today.

In the retry test I make four changes. Before the first f801 I drop the messages sent while opening. After it I idle and check that the sent messages contain `blockMessage(file, 0)`, which proves the first attempt began at the first address. For the second screen I first drop the opening messages and answer the sync and channel reads with the same replies the full-update test uses. I then send f801, idle, take the progress dialog and check that it is showing. Next I run `acknowledgeEveryBlock`, which starts from block 0 and so fails if the transfer resumed. Last, I compare the remaining non-poll messages with the closing 78f2 message and the two write-backs 6105 0000002a and 6103 07, and I check that progress equals the block count, the dialog is gone and the activity is finishing.

Answering the reads matters. Without an answer the write-back values are unknown and the closing list could not be pinned down exactly. With the same answers as the full update, the expected tail is the same three messages. The first timed-out run never gets that far, so its reads stay unanswered as before. The 7801 poll runs on its own timer and may slip in at any point; `onlyMessage` and `withoutPolls` already filter it, so the helper is safe against it.

Take a firmware file of 300 bytes as an example. That gives 3 blocks. Block 0 is sent as "5a02" + sn + "0084" + "78f1" + "08006000" + 128 bytes of hex. Block 2 carries address 08006100 and a length of 4 + 44 = 48 bytes, written 0030. The closing message carries length 0014 and "0000012c" followed by the digest. Today, a second screen that sent block 1 first would pass the retry test. So would one that sent no blocks and finished once it was idled later. Under the new checks, block 1 first fails at the first comparison with block 0 at 08006000, and the missing blocks fail at the first `onlyMessage` call.

The `file` bytes are now read once, in the first half of the retry test, and reused in the second. The inline `asset(FIRMWARE).length` in the old loop bound goes away. The comments on rounding, addresses, the length field and progress move with the code they describe, so they stay true.

No check is loosened. The full-update test runs the same per-block assertions through the helper. The retry test keeps its toast wait, its dialog-showing check and its finishing check, and gains block-level and closing-message checks.

@@ -102,25 +102,7 @@
         LightTestSupport.reply(reply("f801", ""));
         idle();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Rounds up to whole 128-byte blocks; a 300-byte file, for example, gives 3 blocks, the
-        // last holding 44 bytes.
-        int blocks = (file.length + 127) / 128;
-        assertEquals(blocks, dialog.getMax());
-        for (int i = 0; i < blocks; i++) {
-            byte[] part = Arrays.copyOfRange(file, i * 128, Math.min(file.length, i * 128 + 128));
-            // Each block starts with an eight-hex-digit address that begins at 0x8006000 and grows
-            // by 128 per block, so block 2 carries 08006100.
-            String payload = String.format("%08x", 0x8006000 + i * 128) + ByteUtils.byteToString(part);
-            // The length field counts payload bytes at two hex characters each: a full block is 4
-            // + 128 = 132 bytes, written 0084.
-            assertEquals("5a02" + sn + String.format("%04x", payload.length() / 2) + "78f1" + payload,
-                    onlyMessage(LightTestSupport.sentMessages()));
-            // Progress counts the blocks already acknowledged, so it still reads i while block i
-            // waits.
-            assertEquals(i, dialog.getProgress());
-            LightTestSupport.reply(reply("f8f1", ""));
-            idle();
-        }
+        int blocks = acknowledgeEveryBlock(file, dialog);
         String md5 = ByteUtils.byteToString(MessageDigest.getInstance("MD5").digest(file));
         List<String> last = withoutPolls(LightTestSupport.sentMessages());
         // The closing message's length 0x14 is 20 bytes: 4 for the file length and 16 for the MD5
@@ -178,8 +160,13 @@
     @Test
     public void anUpgradeThatTimedOutCanBeStartedAgain() throws Exception {
         UpdateActivity activity = openWithFirmware("V2.4");
-        // Starts the transfer but never acknowledges a block.
+        // Drops what was sent while opening, then starts the transfer but never acknowledges a block.
+        LightTestSupport.sentMessages();
         LightTestSupport.reply(reply("f801", ""));
+        idle();
+        byte[] file = asset(FIRMWARE);
+        // The first block went out from the first address before the light fell silent.
+        assertTrue(withoutPolls(LightTestSupport.sentMessages()).contains(blockMessage(file, 0)));
         // the light acknowledges no block: the watchdog gives up after two ticks 10 s apart
         long end = System.currentTimeMillis() + 25000;
         String tip = activity.getString(R.string.light_update_error_tip);
@@ -193,11 +180,23 @@
         // A fresh screen must start a full transfer again: the progress dialog shows, and
         // acknowledging every block ends with the screen finishing.
         activity = openWithFirmware("V2.4");
+        // Drops the opening messages and answers the sync and channel reads as in the full update.
+        LightTestSupport.sentMessages();
+        LightTestSupport.reply("5502" + sn + "0004e1060000002a");
+        LightTestSupport.reply("5502" + sn + "0001e10407");
         LightTestSupport.reply(reply("f801", ""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < (asset(FIRMWARE).length + 127) / 128; i++) {
-            LightTestSupport.reply(reply("f8f1", ""));
-        }
+        idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Every block is checked from the first address on, so a transfer that carried on where the
+        // timed-out one stopped, or sent no blocks, fails here.
+        int blocks = acknowledgeEveryBlock(file, dialog);
+        String md5 = ByteUtils.byteToString(MessageDigest.getInstance("MD5").digest(file));
+        assertEquals(Arrays.asList("5a02" + sn + "001478f2" + String.format("%08x", file.length) + md5,
+                "5502" + sn + "000461050000002a", "5502" + sn + "0001610307"),
+                withoutPolls(LightTestSupport.sentMessages()));
+        assertEquals(blocks, dialog.getProgress());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -219,6 +218,36 @@
         throw new AssertionError("no " + command + " sent");
     }
 
+    /**
+     * Checks that the screen sends every block of the file in order from the first address,
+     * acknowledging each one, and returns the number of blocks.
+     */
+    private int acknowledgeEveryBlock(byte[] file, ProgressDialog dialog) {
+        // Rounds up to whole 128-byte blocks; a 300-byte file, for example, gives 3 blocks, the
+        // last holding 44 bytes.
+        int blocks = (file.length + 127) / 128;
+        assertEquals(blocks, dialog.getMax());
+        for (int i = 0; i < blocks; i++) {
+            assertEquals(blockMessage(file, i), onlyMessage(LightTestSupport.sentMessages()));
+            // Progress counts the blocks already acknowledged, so it still reads i while block i
+            // waits.
+            assertEquals(i, dialog.getProgress());
+            LightTestSupport.reply(reply("f8f1", ""));
+            idle();
+        }
+        return blocks;
+    }
+
+    private String blockMessage(byte[] file, int i) {
+        byte[] part = Arrays.copyOfRange(file, i * 128, Math.min(file.length, i * 128 + 128));
+        // Each block starts with an eight-hex-digit address that begins at 0x8006000 and grows
+        // by 128 per block, so block 2 carries 08006100.
+        String payload = String.format("%08x", 0x8006000 + i * 128) + ByteUtils.byteToString(part);
+        // The length field counts payload bytes at two hex characters each: a full block is 4
+        // + 128 = 132 bytes, written 0084.
+        return "5a02" + sn + String.format("%04x", payload.length() / 2) + "78f1" + payload;
+    }
+
     private String reply(String command, String payload) {
         // Builds a reply from the 5a02 prefix, sn, a four-digit byte count and the command; for
         // payload 64 the count is 0001.
